The preferences list records every switch toggle in its state map, but nothing tells the screen hosting it that the user changed something, or which rows now differ from what was loaded. A caller has to compare the map against the original preferences itself, cannot enable a save button as the user toggles, and has no way to throw the user's edits away and show the loaded states again. The list should report whether each row, and the list as a whole, differs from its loaded state, notify an interested caller as that changes, and support discarding pending edits.

Today the constructor copies each BeanPreference's name and status into a fresh SwitchPosition in sp, keyed by row position. getView binds the switch to sp and, on a toggle, updates only sp. The comment there says so plainly: the BeanPreference in mList keeps its original status. So the adapter already holds two versions of every preference, the loaded status in mList and the current one in sp, but it does nothing with the difference between them.

The fragment that owns the adapter reads getSp when it needs the user's choices. It gets a map of current states, and nothing says which of them are edits. To show an unsaved-changes hint, enable a save action only when there is something to save, or skip a write when nothing moved, it would have to walk the map and compare each entry against its own list of BeanPreference objects. That comparison belongs in the adapter, which is the one place that holds both sides. There is also no callback at all. A toggle happens inside an anonymous OnCheckedChangeListener that nobody outside the adapter can observe, so a caller cannot react as the user toggles.

I plan to make the adapter report differences itself. isChanged(position) compares sp.get(position).getStatus() with mList.get(position).isStatus(). getChangedPositions walks the rows in mList order and collects the positions that differ, in ascending order. hasChanges says whether that collection has anything in it. A small public listener interface with setOnPreferencesChangedListener lets the caller learn, after every toggle, whether the list as a whole now has changes. Passing that boolean spares the caller a call back into the adapter.

I also want revertChanges to discard pending edits. It writes each loaded status from mList back into the existing SwitchPosition objects and calls notifyDataSetChanged so the visible rows rebind from sp. I deliberately mutate the existing SwitchPosition instances rather than rebuilding sp. A caller that already holds the map returned by getSp, as the fragment does, then sees the reverted values without fetching it again. getSp keeps its signature and keeps returning the same map, so the test that reads getSp().get(1).getStatus() before and after a click behaves exactly as before.

I considered an alternative the code seems to offer: writing toggles straight into the BeanPreference objects and dropping the separate state. That would destroy the loaded status, which is the only baseline a change can be measured against. It would also change what the caller's list holds, which the comment in onCheckedChanged promises not to do. Keeping mList as the untouched baseline is what makes all of this possible.

When the listener fires matters. getView first clears the switch's listener and then calls setChecked from sp, so rebinding a recycled row, or the rebind that notifyDataSetChanged triggers after a revert, never reaches onCheckedChanged. That means the notification cannot fire spuriously while rows scroll or redraw, and I update the comment in getView to say so. Only a real toggle updates sp and then calls onPreferencesChanged(hasChanges()). revertChanges reports once, with false, and only if there was something to revert. That keeps a caller from seeing a change event when nothing changed. The listener is optional, so both call sites check it against null.

Here is an example. Take three preferences whose loaded statuses are true, false, true, and click the switch at position 1. Today sp.get(1) becomes true, mList.get(1) stays false, and nothing else happens. The caller only learns of it by comparing values itself. With the new behaviour, isChanged(1) is true, getChangedPositions is [1], hasChanges is true, and the listener receives true. Clicking position 1 again puts sp.get(1) back to false. getChangedPositions becomes empty, and the listener receives false, because the list again matches what was loaded even though the user touched it twice. If the user instead clicks positions 0 and 1 and the caller calls revertChanges, sp goes back to true, false, true, the rows redraw, and the listener gets a single false.

On edge cases: an empty list gives an empty getChangedPositions and hasChanges false, and revertChanges then does nothing visible and does not notify. isChanged uses the same position keys as sp, 0 to size minus 1, so it carries the same bounds as getSp().get(position). It is meant for positions within that range, just as getView and getItem are. getStatus may return a boxed value. If it does, comparing it with the primitive from isStatus unboxes it, so the comparison is by value and not by reference.

The top-of-file comment and the class comment describe sp only as the holder of the user's choices. I extend both to say that the adapter tracks edits against the loaded statuses and can discard them. The comment in getView about clearing the listener gains the point that a rebind also reports nothing. No import is needed, because the list of changed positions uses ArrayList, which is already imported.

A test should cover the cases the example walks through. After one click on a row, isChanged is true for that row only and hasChanges is true. A second click on the same row clears both. The registered listener receives true and then false, in that order. revertChanges restores getSp().get(i).getStatus() to the loaded value on the same map instance the test fetched earlier, and calls the listener only when there was something to revert. The existing assertion that a click flips getSp().get(1) must keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows each preference with a switch and keeps the switch states in sp, keyed by row position, so
  * a caller can read the user's choices through getSp. The constructor seeds sp from each
  * preference's name and status. getView then binds every switch to sp and writes each toggle back
- * to it.
+ * to it. The loaded statuses in the list stay untouched, so the adapter can tell which switches the
+ * user has changed, report that to an optional listener, and put them back on request.
  */
 package com.calrobex.smithfishchip.adapters;
 
@@ -23,7 +24,9 @@
 
 /**
  * One row per preference: its description and a switch. getSp holds each row's preference name
- * and current on/off state, which the switch keeps up to date.
+ * and current on/off state, which the switch keeps up to date. isChanged, getChangedPositions and
+ * hasChanges compare that state with the status each preference was loaded with; revertChanges
+ * restores the loaded statuses.
  */
 public class PreferencesAdapter extends BaseAdapter {
 
@@ -34,6 +37,16 @@
      * name with its current on/off state.
      */
     private HashedMap<Integer, SwitchPosition> sp = new HashedMap<>();
+
+    /**
+     * Told after every change to the switch states, with whether any of them now differs from the
+     * status its preference was loaded with.
+     */
+    public interface OnPreferencesChangedListener {
+        void onPreferencesChanged(boolean hasChanges);
+    }
+
+    private OnPreferencesChangedListener mListener;
 
     public PreferencesAdapter(Activity context, ArrayList<BeanPreference> list) {
         mContext = context;
@@ -48,6 +61,50 @@
 
     public HashedMap<Integer, SwitchPosition> getSp() {
         return sp;
+    }
+
+    public void setOnPreferencesChangedListener(OnPreferencesChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Whether the switch at position differs from the status its BeanPreference was loaded with.
+     */
+    public boolean isChanged(int position) {
+        return sp.get(position).getStatus() != mList.get(position).isStatus();
+    }
+
+    public boolean hasChanges() {
+        return !getChangedPositions().isEmpty();
+    }
+
+    /**
+     * Positions, in ascending order, whose switch differs from the loaded status.
+     */
+    public ArrayList<Integer> getChangedPositions() {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChanged(i)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every switch back to the status its preference was loaded with and redraws the rows.
+     * The SwitchPosition objects in sp are updated in place, so a map already taken from getSp
+     * reflects the reverted states.
+     */
+    public void revertChanges() {
+        boolean hadChanges = hasChanges();
+        for (int i = 0; i < mList.size(); i++) {
+            sp.get(i).setStatus(mList.get(i).isStatus());
+        }
+        notifyDataSetChanged();
+        if (hadChanges && mListener != null) {
+            mListener.onPreferencesChanged(false);
+        }
     }
 
     @Override
@@ -73,7 +130,8 @@
         }
         ((TextView) convertView.findViewById(R.id.tvPrefDescription)).setText(mList.get(position).getDescription());
         CompoundButton switchPref = (CompoundButton) convertView.findViewById(R.id.switchPref);
-        // The listener is cleared first, so showing a recycled row changes no state.
+        // The listener is cleared first, so showing a recycled row changes no state and reports
+        // nothing to an OnPreferencesChangedListener.
         switchPref.setOnCheckedChangeListener(null);
         // The state comes from sp rather than from the BeanPreference, so a toggled switch keeps
         // its state when its row scrolls away and back.
@@ -83,6 +141,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only sp is updated; the BeanPreference in mList keeps its original status.
                 sp.get(position).setStatus(isChecked);
+                if (mListener != null) {
+                    mListener.onPreferencesChanged(hasChanges());
+                }
             }
         });
         return convertView;
